The disease list trusts whatever plant it is handed. A fragment created without arguments fails in initData. A plant whose name is null or blank is still sent to the search, so the list can fill with entries that have nothing to do with the plant. The host can also swap the plant while a search for the previous plant is still running, and that late reply then fills the list with the old plant's diseases. The list should show only results for the current plant, and it should show the empty state whenever there is no usable plant to search for.

Right now the plant arrives in two ways. initData reads it from the arguments with getArguments().getSerializable(KEY), and the host pushes replacements through listenerDiseaRefresh, which only assigns discern. Both visibility callbacks check only that discern is not null. They then call doHttp with search(discern.getName(), "", 0, 100) as request 1, and onSuccess turns any request-1 reply into a fresh list through initView.

I see three gaps, and all of them come from the plant input. The first is in initData, which calls getSerializable on getArguments() without checking it. A DiseaseFgt made with a plain constructor and never given arguments throws a NullPointerException there. The only construction path the program uses today is new DiseaseFgt().newInstance(...) in DiscernActivity, which does set the bundle, so this is about robustness rather than an existing crash. It is still the kind of input the fragment should tolerate.

The second gap is the name. discern != null says nothing about getName(). With a blank name such as "   ", the current code sends search("   ", "", 0, 100), and a keyword search with a blank keyword probably matches broadly or returns noise. Either way the rows shown do not describe this plant. With a null name, Retrofit probably leaves the query parameter out, and the result is just as meaningless. In both cases the right outcome is the empty view, not a request.

The third gap is timing. Take a search that is in flight for a plant named "Rose" when the host calls listenerDiseaRefresh with "Tulip". Nothing cancels the Rose request. When its reply arrives, onSuccess rebuilds the list with Rose's diseases while discern already points at Tulip, and a tap on a row opens a detail page for the wrong plant's disease. Under the new code, onSuccess compares the current plant's usable name with the name last sent. The names are "Tulip" and "Rose", they differ, and the reply is dropped, so the list keeps what it had until the next visibility callback searches for Tulip.

I am moving the request into one private method, searchDiseases, which both onUserVisible and onFirstUserVisible call. The two callbacks already issue the identical request, and a comment says so. Keeping two copies of the new checks would invite drift. The method asks a small static helper, getPlantName, for a usable name. The helper returns null for a null plant, a null name, or a name that trims to nothing. Otherwise it returns the name unchanged, so the keyword sent for a normal plant is exactly what it is today. Only the emptiness test uses the trimmed form. This matters because a name like " Rose" with a leading space keeps going out as it did before, and no server-side behaviour changes for real names.

When there is no usable name, searchDiseases clears mRequestedName, sets evilList to a new empty list, and calls initView with it. I use initView rather than refreshView on purpose. refreshView does nothing until an adapter exists, so on the very first showing of a plant without a name it would leave a blank RecyclerView with no empty view. initView builds the adapter and then passes the empty list on to refreshView, which calls setNewData and setEmptyView. That is the same path a successful but empty reply takes. searchDiseases runs only from the visibility callbacks, where the bound view should exist. For that reason I keep the clearing out of listenerDiseaRefresh, which can run before the view is ready, and it goes on only storing the plant.

For the stale-reply check I record the name sent in a new field, mRequestedName. I considered keeping the Call returned by search and comparing it by identity in onSuccess. That depends on doHttp handing the same Call object back to the callback. doHttp lives in the base class and may clone or wrap the call, and if it does, every reply would be dropped. I also considered a separate request code per plant, but onSuccess is keyed on what == 1, and the base class may use that value itself. Comparing names relies only on data this class owns, which makes it the safer choice.

The name comparison has a known limit. If a Rose search is in flight, the host swaps to Tulip, and a Tulip search starts before the Rose reply lands, then mRequestedName is already "Tulip" and the Rose reply passes the check. Replies from the same service usually arrive in order, so the Tulip reply follows and overwrites it, and the final state is correct. Two plants that share a name also pass the check, but their search results would be the same anyway, so that is harmless.

Some behaviour changes are visible from outside. A fragment with no plant, or with a nameless plant, now shows the empty view when it becomes visible instead of showing nothing or firing a search. A fragment without arguments no longer throws in initData. A reply that arrives after the plant changed no longer replaces the list. For an ordinary plant with a usable name, the request, its arguments, the request code, and the rebuild in onSuccess stay the same. The comments in initData, in onFirstUserVisible and in the class header describe the old assumptions, so I am rewriting them to match.

Edge cases I am checking. If the plant becomes nameless while a reply is pending, getPlantName(discern) returns null and the reply is dropped, because the check requires a non-null current name equal to mRequestedName. A null reply list from AppJsonUtil is still handed to initView as before, and refreshView already treats null as empty. Running both visibility callbacks for one showing sends two identical requests as it does now, and both replies pass the check with the same data.

A test should pin down these cases. Arguments left null should give a null plant and no exception. A plant named "   " should cause no doHttp call and an adapter with zero items and the empty view set. A plant named " Rose" should send " Rose" unchanged. A request-1 reply delivered after listenerDiseaRefresh switched to a differently named plant should leave the adapter's data as it was, while a reply for the same name should replace it.

@@ -1,6 +1,8 @@
 /*
  * Lists the Evil entries found for a recognised plant and opens a detail page when an entry is
- * tapped. When the fragment becomes visible, it searches DoctorApi by the plant's name. onSuccess
+ * tapped. When the fragment becomes visible, it searches DoctorApi by the plant's name; a missing
+ * plant or one whose name is null or blank is not searched, and the list shows its empty view
+ * instead. A reply that arrives after the plant has changed to another name is ignored. onSuccess
  * parses the reply into Evil items and rebuilds the list through initView, which sets the layout
  * manager, adapter and click listener before passing the data to refreshView. The hosting
  * DiscernActivity can swap the plant through listenerDiseaRefresh, and the change applies at the
@@ -58,6 +60,11 @@
      * repeated initView calls would stack listeners, and one tap would open several detail pages.
      */
     private OnItemClickListener mItemClickListener;
+    /**
+     * Name sent with the most recent search, or null when the last attempt found no usable name.
+     * A reply is used only while the current plant still has this name.
+     */
+    private String mRequestedName;
 
 
     @Override
@@ -67,9 +74,11 @@
 
     @Override
     public void initData() {
-        // Requires arguments from newInstance. This only stores the plant; the search waits until
-        // the fragment is shown.
-        discern = (Discern) getArguments().getSerializable(KEY);
+        // Arguments normally come from newInstance. A fragment built without them is left without
+        // a plant and shows the empty view when searched instead of failing here. This only stores
+        // the plant; the search waits until the fragment is shown.
+        Bundle arguments = getArguments();
+        discern = arguments == null ? null : (Discern) arguments.getSerializable(KEY);
 
     }
 
@@ -128,17 +137,19 @@
     public void onUserVisible() {
         super.onUserVisible();
 
-        if (discern != null) {
-            // Searches by the plant's name, with an empty string, 0 and 100 as the other
-            // arguments, as request 1; onSuccess handles only request 1.
-            doHttp(RetrofitUtils.createApi(DoctorApi.class).search(discern.getName(), "", 0, 100), 1);
-        }
+        searchDiseases();
     }
 
     @Override
     public void onSuccess(String result, Call<ResponseBody> call, Response<ResponseBody> response, int what) {
         super.onSuccess(result, call, response, what);
         if (what == 1) {
+            // A reply for a plant that is no longer current, or that arrives after the current
+            // plant turned out to have no usable name, would show another plant's diseases.
+            String currentName = getPlantName(discern);
+            if (currentName == null || !currentName.equals(mRequestedName)) {
+                return;
+            }
             evilList = AppJsonUtil.getArrayList(result, Evil.class);
             initView(evilList);
 
@@ -149,12 +160,39 @@
     @Override
     public void onFirstUserVisible() {
         super.onFirstUserVisible();
-        if (discern != null) {
-            // Same request as in onUserVisible, so the list is fetched whichever of the two
-            // visibility callbacks runs.
-            doHttp(RetrofitUtils.createApi(DoctorApi.class).search(discern.getName(), "", 0, 100), 1);
-        }
-
+        // Same search as in onUserVisible, so the list is fetched whichever of the two visibility
+        // callbacks runs.
+        searchDiseases();
+
+    }
+
+    /**
+     * Searches by the current plant's name, with an empty string, 0 and 100 as the other
+     * arguments, as request 1; onSuccess handles only request 1. A missing plant or one without a
+     * usable name is not searched: the list is rebuilt empty so that the empty view shows.
+     */
+    private void searchDiseases() {
+        String name = getPlantName(discern);
+        if (name == null) {
+            mRequestedName = null;
+            evilList = new ArrayList<>();
+            initView(evilList);
+            return;
+        }
+        mRequestedName = name;
+        doHttp(RetrofitUtils.createApi(DoctorApi.class).search(name, "", 0, 100), 1);
+    }
+
+    /**
+     * Returns the plant's name as it should be searched, or null when there is no plant or its
+     * name is null or blank. A usable name is returned unchanged, not trimmed.
+     */
+    private static String getPlantName(Discern content) {
+        if (content == null || content.getName() == null) {
+            return null;
+        }
+        String name = content.getName();
+        return name.trim().length() == 0 ? null : name;
     }
 
 
